The account-inquiry menu always shows all four options. The only way to leave one out, for example the prepaid-card statement for a customer who has no prepaid cards, is to drop it from the lists. That shifts every later row, so the index the fragment receives on a tap no longer names the same option. Labels and icons also live in two separate lists that must be kept in step by hand.

The menu should let the fragment hide or show any option while it is on screen. A tap must still report a stable index for each option, whichever rows are visible. With every option shown, the menu and the reported indices must stay exactly as they are now.

Today the adapter fills two parallel lists in its constructor: `titles` with four Arabic labels and `icons` with four drawable ids. `getItemCount` returns `titles.size()`. `bindHolder` reads both lists at the bound position, and its click handler calls `listener.onItemClicked(position)`. The fragment implements `OnItemClickListener` and hands itself to the constructor. It probably decides what to open by switching on that integer. The row index is therefore doing double duty: it is where the row sits on screen and it is which option was chosen.

That only works while the menu never changes. The field comments already admit the fragility. The row count comes from `titles` alone, and a short `icons` list would throw `IndexOutOfBoundsException` in `bindHolder`. The comment on `bindHolder` says the captured position matches the tapped row only because the lists never change after construction. Hiding the prepaid-card option means removing entry 2. The transactions option then moves to row 2, and the fragment would be told 2 for a tap that used to report 3. The fragment would open the wrong screen.

I want each option to carry its identity with it. I'll replace the two lists with one list of small records, each holding a fixed index, its label, its icon and a mutable visible flag. This also removes the parallel-list hazard for free: there is no second list that can fall out of step, so the two warning comments describing that hazard go away.

The fixed indices become public constants, 0 through 3, in the current order: balance, statement, prepaid cards, transactions. Those are exactly the positions the fragment receives today when every row is shown. The values it already switches on keep their meaning, and nothing in the fragment has to change for it to keep working. The listener interface keeps its name, its method name and its `int` parameter. I'll only document that the value is the option's fixed index. When nothing is hidden, that index equals the row position.

Visibility needs two collections. `allOptions` holds every option in fixed order, including hidden ones, so that hiding is reversible. `shownOptions` holds what the RecyclerView displays. `getItemCount` returns the size of `shownOptions`, and `bindHolder` looks the option up there by position.

I considered filtering on the fly in `getItemCount` and `bindHolder`, by walking `allOptions` and skipping hidden entries. It is simpler state, but every bind would scan, and fine-grained change notifications would need the same index arithmetic anyway. Keeping an explicit shown list makes both the binding and the notification positions obvious.

The public method that toggles an option finds the record by its fixed index and returns early if the state is already what was asked. This avoids spurious notifications, such as hiding an already hidden row. Unknown indices throw `IllegalArgumentException`; a caller passing 7 has a bug, and failing loudly beats silently doing nothing.

To hide an option, I remove it from `shownOptions` at its current index and call `notifyItemRemoved` with that index. To show one, I count how many shown options have a smaller fixed index. That count is the insertion point, because `allOptions` is ordered by ascending index and `shownOptions` preserves that relative order. I insert there and call `notifyItemInserted`. I use these notifications rather than `notifyDataSetChanged` so the rows animate and the untouched rows are not rebound.

That last point matters for the click handler. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without calling `onBindViewHolder` again. A handler that captured the bind-time position would go stale: the row showing transactions would still report whatever position it had when bound. So the handler captures the bound option record and reports its fixed index. A row keeps reporting the right option no matter how it has moved since it was bound. Using `holder.getAdapterPosition()` would fix the stale position but not the meaning of the number, which is the actual problem.

Two examples make this concrete. With all four options shown, tapping the fourth row reports 3, both now and after the change. Suppose the fragment hides the prepaid-card option. Under the present code the only equivalent is deleting entry 2 from both lists, and then the third row, transactions, reports 2, which the fragment would take as prepaid cards. Under the new code that same third row reports `OPTION_TRANSACTIONS`, which is 3. If prepaid cards is then shown again, its insertion point is the count of shown options with index below 2, which is 2. It reappears as the third row, and transactions returns to the fourth row, still reporting 3.

The edge cases are easy to state. Hiding every option leaves an empty list and a count of 0. Hiding twice, or showing an option that is already visible, is a no-op and sends no notification. Showing options back in any order restores the original ordering, because insertion is computed from fixed indices rather than history. A read-only query for whether an option is visible uses the same lookup, so it throws for the same unknown indices. Labels, icons, the layout and the view holder stay as they are.

A test should pin down a few things. The initial count is 4, and taps on rows 0 to 3 report 0 to 3. After hiding option 2, the count is 3 and the third row binds the transactions label and icon and reports 3. Re-showing option 2 puts it back at position 2. Redundant toggles produce no notifications. An index outside 0 to 3 is rejected. The comment on `bindHolder` has to be rewritten, because its claim that the lists never change stops being true.

@@ -22,20 +22,29 @@
 import mitt.WBank.R;
 
 public class AccountInquiryAdapter extends RecyclerView.Adapter<AccountInquiryAdapter.FunctionViewHolder> {
+    /** Fixed index of each menu option, as reported to OnItemClickListener. */
+    public static final int OPTION_BALANCE = 0;
+    public static final int OPTION_STATEMENT = 1;
+    public static final int OPTION_PREPAID_CARDS = 2;
+    public static final int OPTION_TRANSACTIONS = 3;
+
   /**
-   * Row labels. Position i here pairs with icons at position i, and the size of this list alone
-   * sets the row count.
+   * Every option of the menu in its fixed order, whether it is shown or not. Each entry carries
+   * its own label and icon, so the two can no longer drift apart.
    */
-  private   List<String> titles;
+  private final List<InquiryOption> allOptions;
   /**
-   * Drawable resource ids, one for each title and in the same order. Because getItemCount only
-   * counts titles, this list needs at least as many entries or bindHolder throws
-   * IndexOutOfBoundsException.
+   * The options currently shown, in the same relative order as allOptions. Row positions index
+   * into this list, and its size alone sets the row count.
    */
-  private   List<Integer> icons;
+  private final List<InquiryOption> shownOptions;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the fixed index of the tapped option (one of the OPTION_ constants), which
+         * stays the same when other options are hidden.
+         */
         void onItemClicked(int position);
     }
 
@@ -43,23 +52,19 @@
         // The fragment becomes the click listener, so this assignment only compiles if
         // ElectronicAccountFragment implements OnItemClickListener.
         this.listener = fragment;
-      titles = new ArrayList<>();
-      icons = new ArrayList<>();
-        titles.add("الاستعلام عن الرصيد");
-        titles.add("كشف حساب");
-        titles.add("كشف بطاقات الدفع المسبق");
-      titles.add("العمليات المالية");
-      
-      icons.add(R.drawable.ic_query_balnce);
-      icons.add(R.drawable.statement_icon);
-      icons.add(R.drawable.statement_icon);
-      icons.add(R.drawable.ic_transation_money);
+      allOptions = new ArrayList<>();
+      shownOptions = new ArrayList<>();
+      allOptions.add(new InquiryOption(OPTION_BALANCE, "الاستعلام عن الرصيد", R.drawable.ic_query_balnce));
+      allOptions.add(new InquiryOption(OPTION_STATEMENT, "كشف حساب", R.drawable.statement_icon));
+      allOptions.add(new InquiryOption(OPTION_PREPAID_CARDS, "كشف بطاقات الدفع المسبق", R.drawable.statement_icon));
+      allOptions.add(new InquiryOption(OPTION_TRANSACTIONS, "العمليات المالية", R.drawable.ic_transation_money));
+      shownOptions.addAll(allOptions);
 
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return shownOptions.size();
     }
 
     @NonNull
@@ -69,17 +74,18 @@
     }
 
   /**
-   * The position captured in the click handler is the index at bind time. The lists are never
-   * changed after construction, so it matches the tapped row; for example, tapping the fourth row
-   * reports 3.
+   * The click handler reports the fixed index of the option bound to the row, not the row
+   * position, so a row that moves when others are hidden or shown still reports its own option;
+   * for example, with the prepaid-cards option hidden, tapping the third row reports 3.
    */
   public void bindHolder(FunctionViewHolder holder, final int position) {
-        holder.iconView.setImageResource(icons.get(position));
-        holder.titleView.setText(titles.get(position));
+        final InquiryOption option = shownOptions.get(position);
+        holder.iconView.setImageResource(option.iconRes);
+        holder.titleView.setText(option.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(position);
+                listener.onItemClicked(option.id);
             }
         });
     }
@@ -88,6 +94,45 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     return new FunctionViewHolder(inflater.inflate(R.layout.item_funcation_account, parent, false));
   }
+
+    /**
+     * Shows or hides one option of the menu. Hidden options keep their fixed index, so the
+     * values reported for the remaining options do not change.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        InquiryOption target = findOption(option);
+        if (target.visible == visible) {
+            return;
+        }
+        target.visible = visible;
+        if (visible) {
+            int insertAt = 0;
+            for (InquiryOption shown : shownOptions) {
+                if (shown.id < option) {
+                    insertAt++;
+                }
+            }
+            shownOptions.add(insertAt, target);
+            notifyItemInserted(insertAt);
+        } else {
+            int removeAt = shownOptions.indexOf(target);
+            shownOptions.remove(removeAt);
+            notifyItemRemoved(removeAt);
+        }
+    }
+
+    public boolean isOptionVisible(int option) {
+        return findOption(option).visible;
+    }
+
+    private InquiryOption findOption(int option) {
+        for (InquiryOption candidate : allOptions) {
+            if (candidate.id == option) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown account inquiry option: " + option);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
@@ -105,4 +150,17 @@
             titleView = itemView.findViewById(R.id.name_funcation);
         }
     }
+
+    private static class InquiryOption {
+        final int id;
+        final String title;
+        final int iconRes;
+        boolean visible = true;
+
+        InquiryOption(int id, String title, int iconRes) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 }
